The service test covers each control once, but leaves much of what a listener actually does untested. Nothing checks tapping a different song while one plays or is paused, or walking the queue all the way round in both directions. Nothing checks that a paused track never reaches its end, that repeat one holds until it is switched off, or that turning shuffle off brings back the queue order. The headset receiver's one-press-per-300 ms rule is only stated in a comment. Each of these should be pinned down by its own case.

The test drives LocalAudioService the way the app and the system do. A tap in the All songs list starts the service through the run() loop. The notification's three actions are fired with press(), headset keys are sent through button(), and a track is played to its end with playOut(). The assertions read the "audio" broadcasts as "COMMAND:title" strings through played() and last(n), and read the player notification posted under id 102. That setup is good. The gaps are in which paths the four tests actually exercise.

tapInAllSongsPlaysPausesAndResumes only ever taps row 2. It shows that a second tap on the same row pauses and a third resumes, but nothing shows what a tap on a different row does. There are two cases: tapping another song while one plays, and tapping it while the current one is paused. These are the commonest things a user does in the list, and the service has to tell "same song, toggle" apart from "new song, prepare it". I want two cases. In the first, tapping row 4 after row 2 ends in "MP_PREPARING:Dusk Parade", "MP_PREPARED:Dusk Parade". I check last(2) rather than the whole list, because the service may or may not announce the old song's stop. After that, a tap on row 4 pauses Dusk Parade, and next goes on to Ember Tide, so the queue really follows the tapped song. In the second case, pausing Blue Hour and then tapping row 3 prepares Copper Sky and brings the notification back to its "pause" label and ongoing flag. Playing Copper Sky out then leads to Dusk Parade.

notificationActionsStepThroughTheQueue starts at Ember Tide. It shows one wrap forward to Amber Road and one wrap backward to Ember Tide, then a single further step back. It never walks the whole queue, so an off-by-one in the middle, or a notification title that lags behind the broadcasts, would go unnoticed. A walk from Amber Road covers this: five nexts should give Blue Hour, Copper Sky, Dusk Parade, Ember Tide and Amber Road again. Five previouses should give Ember Tide, Dusk Parade, Copper Sky, Blue Hour and Amber Road. Each step checks the preparing/prepared pair, the notification title and the "pause" label.

The end of a track is only exercised while playing. repeatAndShuffleDecideWhatComesNext shows that nothing more happens once the queue stops at its end with repeat off. But there is no check that a paused track stays paused however much time passes. Frames and the clock move only when the test idles, so a paused case is easy to write. Pause Dusk Parade, idle for 400 steps of 50 ms, which is four times what playOut() waits, then run(). Nothing new should be reported, the title should still be Dusk Parade and the action should read "play". Resuming and playing out should then move on to Ember Tide as usual.

Repeat one is checked for a single ending, right after repeat all, and is then left on while shuffle is tested. I want it held over several endings: three playOut() calls each giving "MP_PAUSE:Copper Sky", "MP_RESUME:Copper Sky". Then it is switched back to off (-1), and the next ending gives Dusk Parade. That pins down that the preference is read at each ending, not once. Shuffle has the same gap from the other side. The existing loop proves that shuffle breaks the order, but nothing proves that switching it off (0) restores the order. A separate case turns shuffle on for five nexts, checking that every title is one of the five songs. It then turns shuffle off and asserts that each next is exactly the following song, modulo five.

The existing shuffle loop can be sharpened without loosening it. Today it only folds each step into inOrder. A title outside the queue would give index -1, and since (from + 1) % 5 is never -1, that step would simply count as "not in order" and help the test pass. Asserting to >= 0 closes that hole. So does asserting that the last broadcast is "MP_PREPARED:" plus the title the notification shows. The final assertFalse(inOrder) stays.

headsetButtonsAndPlugReachThePlayer checks next and previous only through the broadcasts. I add the notification title after each, so the headset path is shown to update the same notification as the other paths. After the unplug I also add the "play" label. Elsewhere in the file a pause turns the label to "play", and an unplug pause should do the same.

The biggest gap is the comment on button(): "the receiver takes one press per 300 ms". button() hides that rule by idling long enough after every press, so no case shows a press actually being dropped. To test it I need to send a key down/up pair without moving the clock. I split the sending into its own helper, keys(int keyCode), and button() keeps its behaviour by calling keys(), then run(), then idling 150 ms. run() is 20 rounds of 10 ms, so button() still leaves 350 ms after each press. The comment on button() should say so rather than leave the arithmetic to the reader.

With keys(), the debounce case runs as follows. From Blue Hour playing, two hook pairs are sent at the same instant and then run() is called. Today's helpers have no way to express this. Under the new lines the broadcasts past that point are exactly "MP_PAUSE:Blue Hour", one entry and not a pause then a resume. The clock now stands 200 ms after the press. A MEDIA_NEXT pair sent then, and followed by run(), should add nothing: the title stays Blue Hour and the label stays "play". After a further 150 ms idle, the clock is well past 300 ms from either press. Whether the window runs from the last press taken or the last press received, button(HEADSETHOOK) then gives "MP_RESUME:Blue Hour", and two spaced-out nexts give Copper Sky and then Dusk Parade.

For "what was reported after this point" I add a small since(n) helper next to last(n). It returns played() past its first n entries and clamps n to the list size. That keeps the debounce and paused cases exact: an empty list means nothing happened, where last(1) would only repeat the previous entry. For the notification title, seven new cases would otherwise each repeat notification().extras.getString(Notification.EXTRA_TITLE). A private title() helper reads better. I leave the existing uses as they are, since they are correct and not part of this work.

I considered putting the new cases inside the existing four tests. They already run long, and one failure would hide the rest, so each new behaviour gets its own @Test. The class stays one file with the same helpers. start() and stop() already give every case a fresh service through @Before and @After, so the cases do not depend on each other's leftover preferences.

There are a few edge cases in the timing. keys() only queues broadcasts, so the receiver sees them at the first idle in run(), and both pairs in the double press arrive at the same clock time. playOut() gives up after 100 steps, so the paused case waits four times longer than any playing track needs. In the repeat-one case the preference is written after the tap, as in the existing test, so whatever MainActivity does at start cannot reset it.

Nothing in the public helpers changes for other tests. start(), stop(), run(), bindable(), played(), last(), startMain() and tap() keep their signatures and results, and since() is new and public alongside them. button() still sends the same down and up events and leaves the same 350 ms behind it. The class comment gets a sentence for the new scenarios, so it still describes what the file covers.

@@ -43,7 +43,9 @@
 /**
  * LocalAudioService as the app starts it: a tap in All songs, the notification's actions, headset
  * buttons and plugs, and the end of a track, over the five sample songs (Amber Road, Blue Hour,
- * Copper Sky, Dusk Parade, Ember Tide, in this order).
+ * Copper Sky, Dusk Parade, Ember Tide, in this order). Beyond single steps it walks the whole queue
+ * both ways, switches songs by tapping, keeps a paused track from ending, holds repeat and shuffle
+ * until they are turned off, and lets the headset buttons through once per 300 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAudioServiceTest {
@@ -122,6 +124,12 @@
         return all.subList(Math.max(0, all.size() - n), all.size());
     }
 
+    /** What played() reports past its first n entries. */
+    public static List<String> since(int n) {
+        List<String> all = played();
+        return all.subList(Math.min(n, all.size()), all.size());
+    }
+
     public static MainActivity startMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -150,6 +158,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
     }
 
+    /** The title the player notification shows now. */
+    private static String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** Presses the player notification's action 0 (previous), 1 (play/pause) or 2 (next). */
     private static void press(int action) throws Exception {
         notification().actions[action].actionIntent.send();
@@ -164,14 +177,22 @@
         run();
     }
 
-    /** A headset button pressed (key down and up); the receiver takes one press per 300 ms. */
+    /**
+     * A headset button pressed (key down and up) and let through: the receiver takes one press per
+     * 300 ms, so the clock moves on by 350 ms before the next press.
+     */
     private static void button(int keyCode) {
+        keys(keyCode);
+        run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** A headset button pressed (key down and up), with the clock standing still. */
+    private static void keys(int keyCode) {
         Context app = RuntimeEnvironment.getApplication();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
-        run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
     private static void prefs(String key, int value) {
@@ -199,6 +220,41 @@
         tap(main, 2);
         assertEquals(Arrays.asList("MP_RESUME:Blue Hour"), last(1));
         assertEquals("pause", notification().actions[1].title);
+    }
+
+    @Test
+    public void tapOnAnotherSongSwitchesToIt() throws Exception {
+        MainActivity main = startMain();
+        tap(main, 2);
+        tap(main, 4);
+        assertEquals(Arrays.asList("MP_PREPARING:Dusk Parade", "MP_PREPARED:Dusk Parade"), last(2));
+        assertEquals("Dusk Parade", title());
+        assertEquals("pause", notification().actions[1].title);
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The tapped song is now the one a tap pauses, and the queue goes on from it.
+        tap(main, 4);
+        assertEquals(Arrays.asList("MP_PAUSE:Dusk Parade"), last(1));
+        tap(main, 4);
+        assertEquals(Arrays.asList("MP_RESUME:Dusk Parade"), last(1));
+        press(2);
+        assertEquals(Arrays.asList("MP_PREPARING:Ember Tide", "MP_PREPARED:Ember Tide"), last(2));
+    }
+
+    @Test
+    public void tapOnAnotherSongWhilePausedPlaysIt() throws Exception {
+        MainActivity main = startMain();
+        tap(main, 2);
+        tap(main, 2);
+        assertEquals(Arrays.asList("MP_PAUSE:Blue Hour"), last(1));
+        tap(main, 3);
+        assertEquals(Arrays.asList("MP_PREPARING:Copper Sky", "MP_PREPARED:Copper Sky"), last(2));
+        assertEquals("Copper Sky", title());
+        assertEquals("pause", notification().actions[1].title);
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // When it ends, the queue goes on from the tapped song.
+        playOut();
+        assertEquals(Arrays.asList("MP_PREPARING:Dusk Parade", "MP_PREPARED:Dusk Parade"), last(2));
     }
 
     @Test
@@ -218,6 +274,25 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeQueueAndWrap() throws Exception {
+        tap(startMain(), 1);
+        List<String> forward = Arrays.asList("Blue Hour", "Copper Sky", "Dusk Parade", "Ember Tide", "Amber Road");
+        for (String song : forward) {
+            press(2);
+            assertEquals(Arrays.asList("MP_PREPARING:" + song, "MP_PREPARED:" + song), last(2));
+            assertEquals(song, title());
+            assertEquals("pause", notification().actions[1].title);
+        }
+        List<String> backward = Arrays.asList("Ember Tide", "Dusk Parade", "Copper Sky", "Blue Hour", "Amber Road");
+        for (String song : backward) {
+            press(0);
+            assertEquals(Arrays.asList("MP_PREPARING:" + song, "MP_PREPARED:" + song), last(2));
+            assertEquals(song, title());
+            assertEquals("pause", notification().actions[1].title);
+        }
+    }
+
+    @Test
     public void repeatAndShuffleDecideWhatComesNext() throws Exception {
         tap(startMain(), 4);
         // Repeat off (-1): the queue plays on, and stops at the end of its last song.
@@ -248,9 +323,67 @@
             int from = titles.indexOf(notification().extras.getString(Notification.EXTRA_TITLE));
             press(2);
             int to = titles.indexOf(notification().extras.getString(Notification.EXTRA_TITLE));
+            // Every pick is a song of the queue, and the notification shows the one prepared.
+            assertTrue(to >= 0);
+            assertEquals("MP_PREPARED:" + titles.get(to), last(1).get(0));
             inOrder &= to == (from + 1) % 5;
         }
         assertFalse(inOrder);
+    }
+
+    @Test
+    public void pausedTrackNeverEnds() throws Exception {
+        MainActivity main = startMain();
+        tap(main, 4);
+        tap(main, 4);
+        assertEquals(Arrays.asList("MP_PAUSE:Dusk Parade"), last(1));
+        int paused = played().size();
+        // Four times as long as playOut() waits for a track to end.
+        for (int i = 0; i < 400; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        run();
+        assertEquals(new ArrayList<>(), since(paused));
+        assertEquals("Dusk Parade", title());
+        assertEquals("play", notification().actions[1].title);
+
+        // Resumed, it plays on to its end and the queue moves on.
+        tap(main, 4);
+        assertEquals(Arrays.asList("MP_RESUME:Dusk Parade"), last(1));
+        playOut();
+        assertEquals(Arrays.asList("MP_PREPARING:Ember Tide", "MP_PREPARED:Ember Tide"), last(2));
+    }
+
+    @Test
+    public void repeatOneHoldsUntilItIsTurnedOff() throws Exception {
+        tap(startMain(), 3);
+        prefs("repeat_state", 1);
+        for (int i = 0; i < 3; i++) {
+            playOut();
+            assertEquals(Arrays.asList("MP_PAUSE:Copper Sky", "MP_RESUME:Copper Sky"), last(2));
+            assertEquals("Copper Sky", title());
+        }
+        // Repeat off (-1) again: the end of the song leads to the next one.
+        prefs("repeat_state", -1);
+        playOut();
+        assertEquals(Arrays.asList("MP_PREPARING:Dusk Parade", "MP_PREPARED:Dusk Parade"), last(2));
+    }
+
+    @Test
+    public void shuffleOffRestoresTheQueueOrder() throws Exception {
+        tap(startMain(), 1);
+        List<String> titles = Arrays.asList("Amber Road", "Blue Hour", "Copper Sky", "Dusk Parade", "Ember Tide");
+        prefs("shuffle_state", 1);
+        for (int i = 0; i < 5; i++) {
+            press(2);
+            assertTrue(titles.contains(title()));
+        }
+        // Shuffle off (0): next is the following song again, wrapping after the last.
+        prefs("shuffle_state", 0);
+        for (int i = 0; i < 5; i++) {
+            int from = titles.indexOf(title());
+            press(2);
+            assertEquals(titles.get((from + 1) % 5), title());
+        }
     }
 
     @Test
@@ -267,17 +400,51 @@
         assertEquals(Arrays.asList("MP_RESUME:Blue Hour"), last(1));
         button(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(Arrays.asList("MP_PREPARING:Copper Sky", "MP_PREPARED:Copper Sky"), last(2));
+        assertEquals("Copper Sky", title());
         button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(Arrays.asList("MP_PREPARING:Blue Hour", "MP_PREPARED:Blue Hour"), last(2));
+        assertEquals("Blue Hour", title());
 
         // Unplugging pauses; plugging in again plays on.
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         run();
         assertEquals(Arrays.asList("MP_PAUSE:Blue Hour"), last(1));
+        assertEquals("play", notification().actions[1].title);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         run();
         assertEquals(Arrays.asList("MP_RESUME:Blue Hour"), last(1));
         assertNotEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    @Test
+    public void headsetButtonsTakeOnePressPer300Ms() throws Exception {
+        tap(startMain(), 2);
+        // Two presses at once count as one.
+        int before = played().size();
+        keys(KeyEvent.KEYCODE_HEADSETHOOK);
+        keys(KeyEvent.KEYCODE_HEADSETHOOK);
+        run();
+        assertEquals(Arrays.asList("MP_PAUSE:Blue Hour"), since(before));
+
+        // A press 200 ms after the one taken is dropped too, whatever its key.
+        before = played().size();
+        keys(KeyEvent.KEYCODE_MEDIA_NEXT);
+        run();
+        assertEquals(new ArrayList<>(), since(before));
+        assertEquals("Blue Hour", title());
+        assertEquals("play", notification().actions[1].title);
+
+        // Well past 300 ms, the next press is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        button(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(Arrays.asList("MP_RESUME:Blue Hour"), last(1));
+
+        // Presses spaced out past the window all count.
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(Arrays.asList("MP_PREPARING:Copper Sky", "MP_PREPARED:Copper Sky"), last(2));
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(Arrays.asList("MP_PREPARING:Dusk Parade", "MP_PREPARED:Dusk Parade"), last(2));
+        assertEquals("Dusk Parade", title());
+    }
 }
